The device info holder starts almost every identifier as an empty string and tauid as null. Nothing tells a caller which of them have actually been filled in. The ad code builds its user agent and request parameters straight from these getters, so any identifier the app forgot to set goes out silently as an empty value. The only way to find out today is to read each getter and watch the debug log.

I want the holder itself to report which settable identifiers are still unset, and whether it is fully populated. Asking must not log the values.

Right now the class is a passive bag of strings. Eleven identifiers can be set from outside: custom code, device number, client type, device token, mac, tauid, device id, huan id, system version, user token and country code. Ten of them are initialised to "" and tauid has no initializer, so it is null. The brand and browser version are final constants with no setters, so they are always present. Neither constructor fills anything in, and the Context one ignores its argument. So a freshly built instance is "empty" in every settable slot, and the holder cannot say so.

From what I know of the program, the application sets client type, device token, country code, system version and tauid on one instance. Separately, the ad utility builds a user-agent string by appending getter results one after another, and it builds query parameters such as device_id and sys_version the same way. Every identifier the application never sets, such as device number, huan id, user token, mac, custom code and device id, probably reaches those strings as an empty piece. Nothing fails and nothing warns. The failure shows up only as an ad request carrying blanks.

The need is a completeness report owned by the class whose job is to hold these values. The class knows its fields and their defaults, so it is the natural place to decide what counts as unset. A caller could check each getter itself. That would duplicate the field list in every caller, and it would also push every value, tokens included, through TLog.d, because most getters log on each read. So the check has to read the fields directly and not call the logging getters.

I will add a public method that returns the names of the settable identifiers that are still unset. I will also add a boolean convenience that is true when that list is empty. Returning names rather than a single boolean lets the ad layer decide what to do. It can log which pieces are missing, wait for a later setter call, or treat only some of them as required. The names need to be stable strings a caller can compare against, so I will declare them as public constants next to TAG. That keeps callers from hard-coding spellings.

I considered using the Context constructor to read values from the device so the gaps fill themselves. That would change what the ad utility reads today right after constructing with a context, and it would mix a new data source into a holder that callers currently populate explicitly. A report leaves every existing value and default exactly as it is, so I prefer it.

Another option was to make the getters throw or return null when a value is unset. That would break the user-agent and query builders, which concatenate the results today. The getters, setters and both constructors stay untouched, so every existing caller compiles and gets the same strings as before.

For what "unset" means, null has to count, because that is tauid's starting state. Empty has to count, because that is everyone else's. I will also count a string that is only whitespace. A value like "  " carries no identifier, and it would go into the user agent just as uselessly as "". The check is value == null || value.trim().isEmpty(), wrapped in a small private static helper. A second helper appends the field name to the list when the value is unset, which keeps the public method to one line per field.

Order matters for anyone logging or testing the result, so I will report names in field declaration order: customCode, deviceNum, clientType, deviceToken, mac, tauid, deviceId, huanId, systemVersion, userToken, countryCode. The brand and browser version are never reported because they are final and always non-empty. The method's doc comment will say so, and that the values are read without logging. The returned list is wrapped with Collections.unmodifiableList so a caller cannot edit what looks like the holder's state. The class needs imports for ArrayList, Collections and List from java.util. Nothing else from outside is required.

A few comments must change so they stay true. The file header describes a plain holder whose getters log. I will extend it by one sentence about the new report and the fact that it does not log. The tauid field comment explains that getTauid returns null until set, and I will add that the report treats that null like an empty string. The comment on getMac about "the three after it" is still accurate, because the getter order does not change.

A fresh instance, built with either constructor, gives today eleven getters returning "" or null and no summary. Under the new code, the report lists all eleven names, tauid in sixth place, and the boolean is false. In the application's setup, suppose the AppConfig values for client type, device token, country code and system version are non-empty and the session id is non-null. The report then lists customCode, deviceNum, mac, deviceId, huanId and userToken, in that order, and the boolean is false. Calling setMac("  ") keeps mac in the list. Calling setMac("aa:bb") removes it, and the other entries remain.

Tests should pin down four things. The first is the full eleven-name list on a new instance, in declaration order. The second is that null, "" and whitespace-only are all reported, while any non-blank value is not. The third is that setting every field to a real value yields an empty list and a true boolean. The fourth is that the returned list rejects modification. It is also worth asserting that calling the report produces no TLog output. That guards the decision to read fields directly, in case someone later rewrites the method to use the getters.

@@ -3,6 +3,8 @@
  * string fields start as "", so their getters return "" until set, while tauid starts null.
  * Several getters also write the value to the debug log through TLog before returning it. Both
  * constructors leave every field at its default, and the Context argument is not read.
+ * getMissingFields reports which settable identifiers are still null or blank, reading the fields
+ * directly so nothing is logged, and isComplete tells whether none are missing.
  */
 package com.ralsadex.ff.component.ad.overseas.core;
 
@@ -10,9 +12,26 @@
 
 import com.ralsadex.ad.TLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceInfo {
     private static final String TAG = "DeviceInfo";
 
+    // names reported by getMissingFields
+    public static final String FIELD_CUSTOM_CODE = "customCode";
+    public static final String FIELD_DEVICE_NUM = "deviceNum";
+    public static final String FIELD_CLIENT_TYPE = "clientType";
+    public static final String FIELD_DEVICE_TOKEN = "deviceToken";
+    public static final String FIELD_MAC = "mac";
+    public static final String FIELD_TAUID = "tauid";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_HUAN_ID = "huanId";
+    public static final String FIELD_SYSTEM_VERSION = "systemVersion";
+    public static final String FIELD_USER_TOKEN = "userToken";
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+
     // 运营商代号
     private String mCustomCode = "";
 
@@ -40,7 +59,7 @@
     private String mac = "";
     /**
      * Unlike the other fields it has no initializer, so getTauid returns null until setTauid is
-     * called.
+     * called. getMissingFields treats this null the same as an empty string.
      */
     private String tauid;
 
@@ -58,6 +77,16 @@
 
     // country code
     private String mCountryCode = "";
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String value, String field) {
+        if (isUnset(value)) {
+            missing.add(field);
+        }
+    }
 
     public String getmClienttype() {
         // Logging getters put values such as tokens and identifiers into the debug log on every
@@ -174,6 +203,34 @@
     }
 
     /**
+     * Returns the names of the settable identifiers that are still null, empty or only whitespace,
+     * in field declaration order. Fields are read directly, so no value is written to the log.
+     * The fixed brand and browser version are never reported. The returned list is unmodifiable.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, mCustomCode, FIELD_CUSTOM_CODE);
+        addIfUnset(missing, mDeviceNum, FIELD_DEVICE_NUM);
+        addIfUnset(missing, mClienttype, FIELD_CLIENT_TYPE);
+        addIfUnset(missing, mDeviceToken, FIELD_DEVICE_TOKEN);
+        addIfUnset(missing, mac, FIELD_MAC);
+        addIfUnset(missing, tauid, FIELD_TAUID);
+        addIfUnset(missing, mDeviceId, FIELD_DEVICE_ID);
+        addIfUnset(missing, mHuanId, FIELD_HUAN_ID);
+        addIfUnset(missing, mSystemVersion, FIELD_SYSTEM_VERSION);
+        addIfUnset(missing, mUserToken, FIELD_USER_TOKEN);
+        addIfUnset(missing, mCountryCode, FIELD_COUNTRY_CODE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every settable identifier holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * The Context is accepted but not used; this behaves the same as the no-argument constructor.
      */
     public DeviceInfo(Context context) {
